A streamed chat reply is only closed off properly when the server sends its "ended" chunk. If the stream simply stops, or the response has no body, the view never gets onChatEnd and the device never gets its end marker, so both can be left waiting. When the request fails with an IOException and no view is attached, the partial answer is neither shown nor saved. Every reply that ends without a user interrupt should finish the same way, exactly once: the answer so far reaches the view, the assistant screen or the chat table, and the device gets its end marker. Interrupted chats must stay silent, as today.

The end of a chat currently depends on how the stream stops. The full end handling sits inside the read loop, under if (ended), so it runs only when a chunk carries that flag. A second, shorter version sits in the IOException handler. Any other way out of the loop reaches neither of them.

Besides the interrupt, two such exits exist. The first is readLine returning null before an ended chunk has arrived: the while condition becomes false, and nothing after the loop reacts to it. The second is the missing body, where return@use leaves the block before a single line is read. In both cases no exception is thrown, so the catch does not help. An error reply whose body has no line starting with "data:" behaves like the first case, because every line is skipped until the reader runs out.

The consequence is more than a missing log entry. onChatEnd is the signal that tells the view the answer is complete, and the packet with setIsEnded(1) is the matching signal for the device. The comment in the IOException handler says that the end marker lets the device leave its waiting state. A stream that stops quietly therefore probably leaves the device waiting, and the view as well.

The IOException handler has a gap of its own. With a view attached it calls onChatEnd with the text collected so far. Without a view it only checks isInterrupt and then goes on to the device marker. The ended branch does more in that situation: it calls showChatContent when AiAssistantActivity is on top, and otherwise inserts a non-empty answer into mAiChatEntityDao. A timeout near the end of a long answer therefore loses the text, even though chatContentSb still holds it.

Take a reply where chatContentSb holds "Hi" and the server then closes the stream without an ended chunk. Assume mView is null, another activity is on top, isSupportJsi and isStream are true, and chipChannelType is not 2. Under the present lines the loop stops and the function returns: no AiChatEntity is inserted and no marker is sent. Under the new lines a record with "Hi" is inserted, and the device receives a JsAiJsonResult with code 1, empty text and the end flag set to 1.

Now let the same reply fail with an IOException after "Hi" instead. Today the handler prints the error and sends the code 1 marker, but "Hi" is not stored anywhere. With the new lines the handler only prints the error, and the shared end step then stores "Hi" and sends the same marker. If AiAssistantActivity is on top, that screen gets "Hi" through showChatContent and no record is inserted.

The narrowest fix would be a third copy of the end handling after the loop. I do not want that, because the two existing copies have already drifted apart, which is exactly how the partial answer gets lost. A single end step placed after the try and catch covers the ended chunk, the early close, the missing body and the IOException alike. The loop then only has to break when it sees ended.

The one exit that must not reach this step is the interrupt inside the loop. That branch cancels the call and breaks, and its comment promises that no end marker is sent. Once the end step follows the loop, a plain break would fall through into it, so I need a local isInterrupted variable that the branch sets. Testing isInterrupt again afterwards is not equivalent: with a view attached, the end step calls onChatEnd without looking at it, and today an interrupted chat with a view gets no such call.

The separate interrupt check for the case without a view still has to stay in the end step. Today both end paths make that check only when mView is null, and both skip the marker when it is true. I keep it in the same position, ahead of showing or saving anything. The ended branch also calls call.cancel() there, but by the time the shared step runs, use has already closed the response, so there is nothing left to cancel. The log line from that branch moves along with the check.

Moving the end step out of the loop changes the order slightly for a normal reply: the response is closed before onChatEnd is called and before the device marker goes out. I see no dependency on the open response, because the step needs only start, chatContentSb and the parameters. It also removes a small risk. If closing the response throws an IOException after an ended chunk, the present handler runs a second end on top of the first. With one step after the catch, the end is sent once.

The arguments keep their values. onChatEnd currently receives ended inside a branch where ended is true, so passing true is the same. The AiChatEntity fields stay as they are, including the 1 and 2 and the empty reasoning text with time 0, so stored records keep their shape. The choice of device marker is also unchanged: the full-text JSI command for isStream on channel type 2, the empty code 1 packet for other JSI devices, and the full answer packet when isSupportJsi is false and isStream is false.

One case deserves a deliberate decision: a request that fails before any text arrives. The record is skipped, because the StringUtils.isEmpty check remains. The assistant screen, however, now gets showChatContent with an empty string, which is what an ended reply without text already gives it. I prefer that to another special case, since the call is how that screen learns that the reply is over. How the screen draws an empty answer still has to be checked.

Several comments become false and have to follow the code. The header says that only the ended marker or an IOException finishes the chat. The comment at call.execute() says that a missing body ends without a callback or marker, and the one above the loop says that an early close skips the end handling. The comment on the device marker in the catch calls itself a repeat of the normal path, which no longer exists separately.

Tests should pin down each exit with a fake call: an ended chunk, a stream that closes early, a null body and an IOException in the middle of the answer. Each should give exactly one onChatEnd when a view is attached, and exactly one end step when none is, with the partial text shown or inserted. An interrupt raised between chunks should give no onChatEnd, no record and no end marker, both with and without a view. A reply that closes with an empty buffer should insert no record but still send the device marker on a JSI device.

@@ -3,8 +3,9 @@
  * buffers and passing each chunk on. When type is 16 the chunks go only to the presenter's view;
  * otherwise they go over BLE to a wearable, to the top activity, or into the local chat table. The
  * buffers and the Ref holders are shared with the caller, so the full text, whether reasoning
- * ended and the thinking time stay visible after return. Either the "ended" marker or an
- * IOException finishes the chat. The call blocks in execute, so it must run off the main thread,
+ * ended and the thinking time stay visible after return. The chat is finished once, in one place,
+ * however the reply stops: by the "ended" marker, an early close, a missing body or an IOException.
+ * Only an interrupt skips that step. The call blocks in execute, so it must run off the main thread,
  * and every UI callback switches to Dispatchers.Main.
  */
 package com.lw.commonsdk.contracts.kt
@@ -40,15 +41,18 @@
     // This timestamp is the chat's key in every view callback and is stored as the start time of
     // any record saved below.
     val start = System.currentTimeMillis()
+    // Set when an interrupt leaves the read loop, so that the end step after the try block is
+    // skipped and neither the view nor the device hears about the end.
+    var isInterrupted = false
     try {
-        // use closes the response on every exit; a missing body returns quietly with no end
-        // callback and no device end marker.
+        // use closes the response on every exit; a missing body leaves the block early and goes
+        // straight to the end step below, with whatever the buffers hold.
         call.execute().use { response ->
             val responseBody = response.body ?: return@use
             responseBody.byteStream().bufferedReader(charset("UTF-8")).use { reader ->
                 var line: String? = null
-                // If the stream closes without an "ended" chunk, the loop just stops and none of
-                // the end handling below runs.
+                // If the stream closes without an "ended" chunk, the loop just stops, and the end
+                // step after the try block finishes the chat with the text received so far.
                 while (reader.readLine().also { line = it } != null) {
                     // Only lines with the "data:" prefix carry payload; blank lines and any other
                     // lines are skipped.
@@ -118,6 +122,7 @@
                             // This is checked before each chunk. An interrupt cancels the call and
                             // leaves the loop, and no end marker is sent to the device.
                             if (FissionSdk.getInstance().isInterrupt()) {
+                                isInterrupted = true
                                 call.cancel()
                                 LogUtils.d("退出应用，不传输问题&答案")
                                 break
@@ -188,66 +193,9 @@
                             }
                         }
 
-                        // The end step uses the full buffered answer, not the last chunk alone.
+                        // The end step after the try block uses the full buffered answer, not the
+                        // last chunk alone, so an ended chunk only has to leave the loop here.
                         if (ended) {
-                            if (mPresenter.mView != null) {
-                                withContext(Dispatchers.Main) {
-                                    mPresenter.mView?.onChatEnd(start, chatContentSb.toString(), ended)
-                                }
-                            } else {
-                                // With no view attached, an interrupt at this point cancels the
-                                // call and skips both saving and the device end marker.
-                                if (FissionSdk.getInstance().isInterrupt()) {
-                                    call.cancel()
-                                    LogUtils.d("退出应用，不传输问题&答案")
-                                    break
-                                }
-                                if (ActivityUtils.getTopActivity().toString().contains("AiAssistantActivity")) {
-                                    withContext(Dispatchers.Main) {
-                                        (ActivityUtils.getTopActivity() as? OpenAiContract.View)
-                                            ?.showChatContent(chatContentSb.toString())
-                                    }
-                                } else if (!StringUtils.isEmpty(chatContentSb.toString())) {
-                                    // This saves the finished answer only when no assistant screen
-                                    // is on top to show it.
-                                    mPresenter.mAiChatEntityDao.insert(
-                                        AiChatEntity(
-                                            null,
-                                            start,
-                                            System.currentTimeMillis(),
-                                            1,
-                                            2,
-                                            chatContentSb.toString(),
-                                            "",
-                                            0
-                                        )
-                                    )
-                                }
-                            }
-
-                            //需要适配JSI的设备
-                            if (isSupportJsi) {
-                                // JSI devices get their end signal in the same form as their
-                                // chunks: a full-text JSI command on channel type 2, otherwise an
-                                // empty code-1 packet flagged as ended.
-                                if (isStream && SPUtils.getInstance().getInt("chipChannelType") == 2) {
-                                    FissionSdkBleManage.getInstance().sendJsiCmdByChat(
-                                        chatContentSb.toString(),
-                                        "JSI+STA:31",
-                                        38,
-                                        true
-                                    )
-                                } else {
-                                    val result = JsAiJsonResult(1, "")
-                                    result.setIsEnded(1)
-                                    FissionSdkBleManage.getInstance().sendAnswerData(GsonUtils.toJson(result))
-                                }
-                            } else if (!isStream) {
-                                val result = JsAiJsonResult(1, chatContentSb.toString())
-                                result.setIsEnded(1)
-                                FissionSdkBleManage.getInstance().sendAnswerData(GsonUtils.toJson(result))
-                            }
-
                             LogUtils.d("数据传输结束:$chatContentSb")
                             // The loop stops at the first ended chunk, so any later lines are
                             // ignored.
@@ -265,17 +213,45 @@
         // This covers failures in execute as well as in reading the body, timeouts included.
         e.printStackTrace()
         println("请求失败: ${e.message}")
-        // A failed or timed-out request ends the chat as the end marker does: the view gets the
-        // answer so far, and the device its end marker.
+    }
+
+    // The single end step of the chat. An ended chunk, an early close, a missing body and a failed
+    // or timed-out request all arrive here with the answer received so far.
+    if (!isInterrupted) {
         if (mPresenter.mView != null) {
             withContext(Dispatchers.Main) {
                 mPresenter.mView?.onChatEnd(start, chatContentSb.toString(), true)
             }
         } else if (FissionSdk.getInstance().isInterrupt()) {
+            // With no view attached, an interrupt at this point skips both saving and the device
+            // end marker. The response is already closed, so there is no call left to cancel.
+            LogUtils.d("退出应用，不传输问题&答案")
             return
+        } else if (ActivityUtils.getTopActivity().toString().contains("AiAssistantActivity")) {
+            withContext(Dispatchers.Main) {
+                (ActivityUtils.getTopActivity() as? OpenAiContract.View)
+                    ?.showChatContent(chatContentSb.toString())
+            }
+        } else if (!StringUtils.isEmpty(chatContentSb.toString())) {
+            // This saves the answer, complete or partial, only when no assistant screen is on top
+            // to show it.
+            mPresenter.mAiChatEntityDao.insert(
+                AiChatEntity(
+                    null,
+                    start,
+                    System.currentTimeMillis(),
+                    1,
+                    2,
+                    chatContentSb.toString(),
+                    "",
+                    0
+                )
+            )
         }
-        // This repeats the end-marker choice from the normal end path, so the device leaves its
-        // waiting state the same way.
+
+        //需要适配JSI的设备
+        // JSI devices get their end signal in the same form as their chunks: a full-text JSI
+        // command on channel type 2, otherwise an empty code-1 packet flagged as ended.
         if (isSupportJsi) {
             if (isStream && SPUtils.getInstance().getInt("chipChannelType") == 2) {
                 FissionSdkBleManage.getInstance().sendJsiCmdByChat(chatContentSb.toString(), "JSI+STA:31", 38, true)
